The schedule/customer list misbehaves the longer it is used. Every time the screen comes back to the foreground it starts listening to the list data again, on top of the earlier listeners. So one data update rebuilds the list several times over. When the list is rebuilt, the text in the search box no longer filters it. A rebuild that arrives while the user is scrolling throws them back to the top or to an old position.

The list should be rebuilt once per data update. It should stay filtered by whatever is typed in the search box and keep the user's scroll position. Typing before the list has loaded must not crash.

Right now onResume fetches the view model and calls bind(). bind() runs one of the three queries chosen by status and then calls viewModel.listJadwalKunjungan.observe(this, new Observer...). The comment in onResume points out that ViewModelProviders returns the same view model each time, so the LiveData is the same object on every resume. Each call to observe hands it a brand new anonymous Observer, and nothing ever removes the earlier ones. Observers bound to this lifecycle owner are only dropped when the activity is destroyed. So the number of observers grows by one with every resume.

Here is a concrete case. The list opens (first resume, one observer). The user taps a row, returns, taps another row and returns again. That is three resumes, so three observers. The query that the third resume runs then reaches onChanged three times. Each call builds a click listener and a JadwalKunjunganAdapter and calls setAdapter, and each calls onRestoreInstanceState with the same saved state. Only the last adapter survives. The work, the adapter churn and the flicker grow with every trip to the detail screen. A data change that comes from elsewhere, probably the Realm writes behind RetrofitModule.getCustomer, is multiplied the same way.

Two more problems come from "new adapter per emission". The search listener calls jadwalKunjunganAdapter.getFilter().filter(newText) on whichever adapter exists at that moment. Its own comment admits that a later emission replaces that adapter and the filter it held. Suppose the user types "abc" and the data refreshes, say after returning from the detail screen. The new adapter shows the unfiltered list while the search view still reads "abc". Also, if the user types before the first emission has arrived, jadwalKunjunganAdapter is still null and the filter call throws.

The scroll handling is also off. state is saved in onPause and applied after every setAdapter whenever it is non-null. It is never cleared. Say an emission arrives while the user is scrolled far down the list and no pause came in between. The freshly set adapter then either jumps back to the position saved at the last pause, or, if there never was a pause, starts at the top. Either way the user loses their place.

The root cause of the first problem is where the observer is registered, so that is what I change. The view model lookup and a single observe call move to onCreate, after the layout manager is set up. onResume then only calls bind(), which keeps re-running the query picked by status. I split the observing part out of bind() into its own private method, called once from onCreate. Its comment says why it must not be called again.

The code itself suggests an alternative: keep observing in bind() but call removeObservers(this) first, or skip observe when hasObservers() is true. I do not want that. Removing and re-adding on every resume would make the new observer receive the current value at once, on top of the emission the query produces. That rebuilds the list twice per resume. The hasObservers check is also weaker than it looks, because it answers for any observer, not just this screen's. Observing once in onCreate is the usual lifecycle pattern and makes the count obvious.

One thing to confirm is that the view model's query methods update listJadwalKunjungan in place with a new value rather than assigning a fresh LiveData to the field. They probably post or set values on one field, since the old code already relied on observing it after calling them. If a method does replace the field, observing once would miss it, so this has to be checked in the view model.

For the search text I keep a query field, initialised to an empty string. onQueryTextChange stores the new text, turning null into "", and filters the current adapter only when one exists. Each new adapter built in onChanged is filtered with the stored text when that text is not empty. Clearing the search box still calls filter("") on the live adapter, just as today, so clearing keeps resetting the list the way the adapter already handles it. When the first emission comes after the user has already typed, that text is applied then, instead of the app crashing.

For scrolling, state becomes "a position waiting to be applied". onPause still saves it. In onChanged, if nothing is pending and an adapter already exists, I take the current layoutManager.onSaveInstanceState() before swapping adapters. That way an in-place refresh keeps the position the user is at. After setAdapter I restore the state as before and then set the field to null. The next emission then does not drag the list back to a stale position, and the next pause saves a fresh one. On the very first emission after launch there is neither an adapter nor a pause, so nothing is restored and the list starts at the top as it does today.

The local boolean named state inside the click listener still hides the field only within navigateToDetail. Every reference to state in onChanged itself is outside that method and means the field, so the capture, restore and clear all act on the field. I also update the field comment, the comment in onResume, the comment on bind() about other status values, and the comment in the search listener, because each of them would otherwise describe the old behaviour.

Edge cases. A status outside "total", "belum" and "sudah" still runs no query. Today that value only re-observed; now the list simply keeps whatever the single observer last received. If an emission arrives while state is still pending from a pause, the pending state wins, which is the position the user left. The filter is asynchronous in an ordinary Filter implementation, so the restored position applies to the layout as the filtered results settle. That is the same kind of ordering the user already gets when typing. Nothing about row taps, the coordinate rule, gotoMap or the extras passed to the detail screen changes.

A second worked example. The user types "abc", scrolls to row 20 and opens a detail screen, so onPause saves a position near row 20. Then they come back. Under the present lines the resume adds a second observer, the query emits and two adapters are built. The last one shows every entry, unfiltered, next to "abc" in the search box. The position is restored but never cleared. Under the new lines the resume only reruns the query, and one adapter is built. It is filtered by "abc", placed near row 20, and state is reset to null. A later refresh while the user sits at row 35 keeps row 35.

A test should pin down several behaviours. After several pause/resume cycles, one emission calls setAdapter exactly once. A query typed before the first emission does not throw and is applied when the list arrives. A refresh while the search view holds text leaves the adapter filtered. A refresh while the list is scrolled, with no pause in between, keeps the first visible position rather than resetting it.

@@ -67,10 +67,16 @@
     String type;
     LinearLayoutManager layoutManager;
     /**
-     * Scroll state saved in onPause and applied again after each new adapter, so the list keeps
-     * its position when the user comes back from the detail screen.
+     * Scroll state waiting to be applied to the next adapter. It is saved in onPause so the list
+     * keeps its position when the user comes back from the detail screen, taken from the current
+     * list when an emission arrives while the screen is open, and cleared once applied.
      */
     Parcelable state;
+    /**
+     * Text typed in the search view, applied again to every new adapter so a refreshed list stays
+     * filtered the way the search view shows.
+     */
+    String query = "";
 
 
     @Override
@@ -105,14 +111,16 @@
         realm = BaseRealm.shared.getRealmInstance();
         layoutManager = new LinearLayoutManager(this);
         listKunjungan.setLayoutManager(layoutManager);
+        viewModel = ViewModelProviders.of(this).get(JadwalKunjunganViewModel.class);
+        // Observed once for the life of the activity; each resume only runs the query again.
+        observeList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ViewModelProviders gives back the same instance for this activity on every resume, so
-        // bind() runs its query again on the same view model.
-        viewModel = ViewModelProviders.of(this).get(JadwalKunjunganViewModel.class);
+        // The view model and its single observer are set up in onCreate, so a resume only runs
+        // the query again and that observer rebuilds the list once per emission.
         bind();
     }
 
@@ -140,9 +148,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the adapter built by the most recent emission; a later emission replaces
-                // that adapter and the filter it held.
-                jadwalKunjunganAdapter.getFilter().filter(newText);
+                // Kept so the next emission filters its new adapter the same way; before the first
+                // emission there is no adapter yet and the text is applied when the list arrives.
+                query = newText == null ? "" : newText;
+                if (jadwalKunjunganAdapter != null) {
+                    jadwalKunjunganAdapter.getFilter().filter(query);
+                }
                 return true;
             }
         });
@@ -151,7 +162,8 @@
 
     private void bind() {
         // "total" loads all entries, "belum" loads those not yet visited and "sudah" loads those
-        // already visited; any other value requests nothing but still observes the LiveData.
+        // already visited; any other value requests nothing, and the list keeps whatever the
+        // observer last received.
         if (status.equals("total")) {
             viewModel.getJadwalKunjunganData(BaseRealm.shared.getRealmInstance());
         }else if (status.equals("belum")) {
@@ -159,6 +171,13 @@
         }else if (status.equals("sudah")) {
             viewModel.getVisitedJadwalKunjungan();
         }
+    }
+
+    /**
+     * Registers the only observer of the list. Called once from onCreate; calling it again would
+     * add another observer, and every emission would then build one more adapter.
+     */
+    private void observeList() {
         viewModel.listJadwalKunjungan.observe(this, new Observer<List<JadwalKunjunganRealm>>() {
             @Override
             public void onChanged(List<JadwalKunjunganRealm> jadwalKunjunganRealms) {
@@ -201,12 +220,23 @@
                     }
                 };
 
+                // With no state left from a pause, an emission that arrives while the list is on
+                // screen keeps the position the user has scrolled to instead of going back to the
+                // top.
+                if (state == null && jadwalKunjunganAdapter != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
                 jadwalKunjunganAdapter = new JadwalKunjunganAdapter(jadwalKunjunganRealms, ListJadwalKunjunganActivity.this, listener);
                 listKunjungan.setAdapter(jadwalKunjunganAdapter);
-                // The state is null until the first pause; it is applied after setAdapter so the
-                // layout manager uses it with the new data.
+                // The search text typed so far is applied to the new adapter as well.
+                if (!query.isEmpty()) {
+                    jadwalKunjunganAdapter.getFilter().filter(query);
+                }
+                // Applied after setAdapter so the layout manager uses it with the new data, then
+                // cleared so a later emission does not jump back to an old position.
                 if (state != null) {
                     layoutManager.onRestoreInstanceState(state);
+                    state = null;
                 }
             }
         });
